The forum post tests leave gaps around refusal and order. The refused text is far short of ten characters once its spaces are set aside, and the accepted one is well past ten, so the limit itself is untested. A refusal is judged by its tip alone, not by whether the form stays open or the refused text reaches the feed. For votes, only the second stored choice is checked, and choices are always filled from the top. Please cover the ten-character edge, what a refusal leaves behind, and the order of both choices however they are filled.

The text case submits "   太短了   ", expects the tip, then submits a sentence of seventeen characters and waits for the form to finish. The refused string is three spaces, three characters and three spaces: nine characters in all, three when trimmed. Neither value sits next to the limit from both sides. If the form trims before it counts, any minimum from four to seventeen would pass. If it counts the raw text, anything from ten to seventeen would. The rule I want pinned is that nine is refused and ten is accepted.

So I add a case with nine characters and no spaces, then the same string with one more character. Leaving out spaces matters, because the count is nine whether or not the form trims, and the result can only depend on the limit. With 一二三四五六七八九 the tip must appear; with 十 appended the form must finish. A minimum of eleven passes the present lines and fails the new ones on the second submit, and a minimum of nine fails them on the first. That ten is itself accepted is my reading of the rule; the form's own check is probably written as under ten, which still has to be confirmed there.

The second gap is what a refusal means. At present the tip is the only evidence, in the text case and in the vote case alike. A form that shows the tip and then closes would not be caught where it happens, because the later wait on isFinishing would be satisfied straight away. I assert that the form is not finishing right after each refusal, so the failure points at the refusal and not at something later.

A form that shows the tip but still sends the text would also slip through, since the search at the end only looks for the accepted post. In the new text case I walk every position of the feed after the ten-character post has turned up and assert that none is a TextPost holding the nine-character string. Doing it in that order matters: checking before the feed has loaded would pass on an empty list. The refused text would have been sent before the accepted one, so it would probably sit right beside it. The walk covers only what the list holds at that moment, which I think is enough for two posts made moments apart. An item of another type simply fails the instanceof test.

The vote case reads only getChoices().get(1). If the stored post held 出门走走 in both places, the present assertion would still pass; with the first choice asserted as 在家睡觉, it fails. That is a cheap addition to the existing case, and I reword its comment so that it speaks of both choices.

Even with both choices asserted, that case fills the first field and then the second, so the order of entry and the order on the board are the same. It cannot tell a post built by walking the board from one built in the order the user typed. The new vote case fills the second field first and submits, expects the same tip about needing two choices, then fills the first and submits again. The stored order must still be 在家睡觉 and then 出门走走. An implementation that appended choices as they were typed would store them the other way round and fail. The same case also shows that a lone choice is refused when it stands in the second place, not just the first.

Both vote cases need the same search: wait for the row, find its position, read the post back. I move that into a small private method that takes the question and opens the forum tab itself. I considered passing a shared predicate around so that the text search could use it too, but I would have to name the parameter type that Forum.row and Forum.position accept, and a method taking a plain string avoids depending on that. The lambdas inside it compare against the parameter, which is never reassigned, so capturing it is fine.

I keep the existing text case as it is apart from the extra assertion. Replacing its padded string with the nine-character one would be shorter, but it would lose the only input with spaces around it. I also do not add a longer padded string to prove that trimming happens, because the present lines do not settle whether spaces count, and I do not want a test to decide that on its own.

The new cases use the same calls, tips and ten-second wait as the ones beside them, so they rest on nothing new in the app or its test support. The only import needed is assertFalse. No existing check is dropped: the row search and position lookup for the vote post still run, just from the shared method.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,6 +47,7 @@
         content.setText("   太短了   ");
         Forum.tap(form.findViewById(R.id.create_post_btn_submit));
         Screens.toast(form.getString(R.string.create_post_text_submit_tip));
+        assertFalse(form.isFinishing());
         content.setText("今天终于鼓起勇气和朋友说了心里话。");
         Forum.tap(form.findViewById(R.id.create_post_btn_submit));
         // The form finishing within 10000 ms is the sign that the post was accepted.
@@ -53,6 +55,30 @@
 
         ListView feed = (ListView) Forum.openForumTab().findViewById(R.id.main_forum_list_view);
         Forum.row(feed, item -> item instanceof TextPost && "今天终于鼓起勇气和朋友说了心里话。".equals(((TextPost) item).getContent()));
+    }
+
+    @Test
+    public void nineCharactersAreRefusedAndOnlyTheTenReachTheFeed() throws Exception {
+        CreatePostActivity form = Host.start(CreatePostActivity.class, Host.signIn(Screens.PHONE, Screens.PASSWORD));
+        EditText content = (EditText) form.findViewById(R.id.create_post_edt_content);
+        // No spaces here, so the count is the same with or without trimming.
+        String nine = "一二三四五六七八九";
+        String ten = nine + "十";
+        content.setText(nine);
+        Forum.tap(form.findViewById(R.id.create_post_btn_submit));
+        Screens.toast(form.getString(R.string.create_post_text_submit_tip));
+        assertFalse(form.isFinishing());
+        content.setText(ten);
+        Forum.tap(form.findViewById(R.id.create_post_btn_submit));
+        assertTrue(Host.settle(10000, form::isFinishing));
+
+        ListView feed = (ListView) Forum.openForumTab().findViewById(R.id.main_forum_list_view);
+        Forum.row(feed, item -> item instanceof TextPost && ten.equals(((TextPost) item).getContent()));
+        // The feed is loaded by now, so the refused text would show if it had been sent.
+        for (int i = 0; i < feed.getCount(); i++) {
+            Object item = feed.getItemAtPosition(i);
+            assertFalse(item instanceof TextPost && nine.equals(((TextPost) item).getContent()));
+        }
     }
 
     @Test
@@ -70,17 +96,45 @@
         // With a single choice, onSubmit is refused with the at_least_give_two_post_vote_item tip.
         vote.onSubmit();
         Screens.toast(form.getString(R.string.at_least_give_two_post_vote_item));
+        assertFalse(form.isFinishing());
         ((EditText) choices.getChildAt(1).findViewById(R.id.create_post_vote_item_edt_content)).setText("出门走走");
         vote.onSubmit();
         assertTrue(Host.settle(10000, form::isFinishing));
 
+        VotePost post = votePostInFeed("周末你更想怎么过？");
+        // Both choices keep their places in the stored order.
+        assertEquals("在家睡觉", post.getChoices().get(0).getContent());
+        assertEquals("出门走走", post.getChoices().get(1).getContent());
+    }
+
+    @Test
+    public void aVoteFilledFromTheSecondChoiceKeepsTheOrderOfTheBoard() throws Exception {
+        CreatePostActivity form = Host.start(CreatePostActivity.class, Host.signIn(Screens.PHONE, Screens.PASSWORD));
+        CreatePostVoteFragment vote = new CreatePostVoteFragment();
+        form.getSupportFragmentManager().beginTransaction().add(android.R.id.content, vote).commitNow();
+        ((EditText) vote.getView().findViewById(R.id.create_post_vote_edt_content)).setText("下班后先做什么？");
+        ViewGroup choices = (ViewGroup) vote.getView().findViewById(R.id.create_post_vote_item_board);
+        // A single choice is refused in the second place too.
+        ((EditText) choices.getChildAt(1).findViewById(R.id.create_post_vote_item_edt_content)).setText("出门走走");
+        vote.onSubmit();
+        Screens.toast(form.getString(R.string.at_least_give_two_post_vote_item));
+        assertFalse(form.isFinishing());
+        ((EditText) choices.getChildAt(0).findViewById(R.id.create_post_vote_item_edt_content)).setText("在家睡觉");
+        vote.onSubmit();
+        assertTrue(Host.settle(10000, form::isFinishing));
+
+        VotePost post = votePostInFeed("下班后先做什么？");
+        assertEquals("在家睡觉", post.getChoices().get(0).getContent());
+        assertEquals("出门走走", post.getChoices().get(1).getContent());
+    }
+
+    /** Opens the forum feed, finds the vote post with this question and returns it. */
+    private static VotePost votePostInFeed(String question) throws Exception {
         ListView feed = (ListView) Forum.openForumTab().findViewById(R.id.main_forum_list_view);
-        Forum.row(feed, item -> item instanceof VotePost && "周末你更想怎么过？".equals(((VotePost) item).getContent()));
+        Forum.row(feed, item -> item instanceof VotePost && question.equals(((VotePost) item).getContent()));
         // Forum.position gives the position of the same matching item, so the post's own choices
         // can be read.
-        VotePost post = (VotePost) feed.getItemAtPosition(Forum.position(feed, item -> item instanceof VotePost
-                && "周末你更想怎么过？".equals(((VotePost) item).getContent())));
-        // The second choice keeps its place in the stored order.
-        assertEquals("出门走走", post.getChoices().get(1).getContent());
+        return (VotePost) feed.getItemAtPosition(Forum.position(feed, item -> item instanceof VotePost
+                && question.equals(((VotePost) item).getContent())));
     }
 }
